The value pairing in the pre-draw pass of the transition helper repeats the same logic in too many places. The name, id and item-id passes each copy the same validity checks, the same "both still unmatched" test and the same four lines that record a pair. The leftover loops repeat the recording by hand, and each site must keep the start and end lists the same length on its own. The item-id pass also compacts its key array in the middle of the loop, between reading a value and reading its key.

Pairing results must not change. Wanted: each rule lives in one place, and the item-id pass reads keys and values that belong together.

The pre-draw pass builds two parallel lists on the transition, startValuesList and endValuesList. The entry at index i in one must describe the same logical view as the entry at index i in the other, with null where a side is missing. Every later step depends on that lockstep, including createAnimators, which receives both lists. Today the code writes the pair explicitly at six separate sites: the instance pass, the name pass, the id pass, the item-id pass, and the two leftover loops. Each site adds to both lists by hand. The lockstep holds only because every one of those sites happens to add exactly one entry to each list.

The three keyed passes are nearly identical. Each reads a start view at index j, checks that it is non-null and a valid target, and looks up the end view under the same key. It checks that view too, then fetches both values from the working maps unmatchedStart and unmatchedEnd. It records a pair only if both are still there, and then removes both from the working maps. The passes differ only in the container they read from (a SimpleArrayMap for names, a SparseArray for ids, a LongKeyArray for item ids) and in how the key is read. The explanatory comment about already-paired views returning null sits only on the name pass, although the same rule governs all three.

The item-id pass has an extra wrinkle. It reads count from startItemIds.size() before the loop and reads valueAt(j) inside it. Only after that does it check hasGarbage, call compact(), and read the raw keys[j]. If the compaction ever moved entries, keys[j] would no longer be the key of the value just read, and count could be larger than the compacted array. Whether size() or valueAt already compacts depends on LongKeyArray, which probably behaves like the platform's sparse arrays. If it does, the in-loop compaction never fires and is only confusing. If it does not, the key and value can come from different entries. Either way, compacting once before count is read keeps the raw keys array and valueAt indices aligned for the whole loop, whatever LongKeyArray does internally.

I want to restructure the pairing without changing which pairs come out or in what order. I am adding three small private static helpers on PreDrawListener. The first, addPair, appends a start value and an end value to the two lists together. It is the only place that touches both lists, so the lockstep becomes a property of one method instead of a convention repeated at each call site. The instance pass calls it with the value it removes at index j and the matched end value. The leftovers call it with null on the missing side.

The second helper, matchKeyed, takes the transition, both working maps, a start view and an end view found under the same key. It returns early unless both views are non-null valid targets. It then fetches both values from the working maps and, only if both are present, records the pair and removes both views from the maps. It keeps the checks in the same order as today: the start view's validity first, then the end view's. The three keyed passes reduce to reading the two views and calling this helper. The comment about a view already paired by an earlier pass moves into the helper's documentation, where it now covers all three passes instead of one.

The third helper, addUnmatched, walks a working map and adds every remaining value whose view is a valid target. A boolean decides which side the value goes on, with null on the other. The onPreDraw body calls it for unmatchedStart first and then for unmatchedEnd, which is the same order the two loops run in now. All start leftovers therefore still precede all end leftovers.

I considered another way: a single generic keyed-pass routine fed some key-lookup abstraction, so the three passes collapse into one loop. The containers share no common type, though. One is a raw SimpleArrayMap, one a SparseArray of View, one a LongKeyArray read through its keys field. Bridging them would need adapter objects or a new interface, which is more machinery than three four-line loops. The loops themselves are the part that genuinely differs, so they stay inline and only the shared body moves out.

I also considered extracting the entire pairing block out of onPreDraw into one method. That moves a large amount of text without removing any repetition. The repetition is what makes the lockstep fragile, so I am targeting it directly.

One behavioural detail changes slightly. The end-view lookup now happens before the start view is checked, because the loop reads both views and passes them to matchKeyed. For names that lookup is endNames.get(startNames.keyAt(j)), for ids endIds.get(startIds.keyAt(j)), and for item ids endItemIds.get(startItemIds.keys[j]). These are reads on the captured maps and probably have no side effects, so the extra lookup for a null or invalid start view costs a lookup and nothing else. isValidTarget is still called on the start view first and on the end view only if the start passed, exactly as today. For item ids, reading keys[j] for every j below count is safe only because compaction now happens before count is taken. In the old code, the raw array was read only after a possible compaction.

Here is a concrete example. Say the start side has views A and B and the end side has B and C, with matchOrder holding only the instance code 1. The instance pass walks unmatchedStart backwards. B is found in unmatchedEnd, so addPair records (B, B). A has no end entry, and because unmatchedEnd.remove(A) returns null nothing is recorded. Then addUnmatched on the start map adds (A, null) and addUnmatched on the end map adds (null, C). The lists end as start [B, A, null] and end [B, null, C]. That is exactly what the current loops produce, and the comment above the leftover calls keeps stating that example.

A second example is a name pass after an instance pass. Say X appears in both the start and end captures and is also named "hero" on both sides. Say matchOrder is 1 then 2. The instance pass pairs (X, X) and removes X from both working maps. In the name pass, startNames maps "hero" to X and endNames maps "hero" to X. Both are valid targets, but unmatchedStart.get(X) now returns null, so matchKeyed records nothing. That matches today's behaviour, where the same null check skips it.

For item ids, suppose a value was deleted from startItemIds earlier so that hasGarbage is true. The new code compacts first and then reads count, so valueAt(j) and keys[j] for j below count both refer to the same live entry. In the old arrangement, compaction could happen after valueAt(j) had already been read.

The surrounding code is unaffected. The lists are still reset to new ArrayList instances at the start of the block, the working maps are still copies of startValues.viewValues and endValues.viewValues, and the stale-animator loop and createAnimators still see the same lists. Nothing public changes. sPendingTransitions, getRunningTransitions and the PreDrawListener constructor keep their shapes, so existing code that adds a root to the pending list, constructs a listener and inspects the running-transitions map keeps working.

A test should pin down several things. First, that the A, B / B, C case yields start [B, A, null] and end [B, null, C]. Second, that a view paired by instance is not paired again by name, id or item id. Third, that an invalid end view under a shared key leaves both values to the leftover step. Fourth, that an item-id array with a deleted entry still pairs the remaining items with their correct end views. Fifth, that the two lists always have equal length after the pass.

@@ -139,8 +139,7 @@
                             ViewValues end = unmatchedEnd.remove(view);
                             if (end != null && transition.isValidTarget(end.view)) {
                                 ViewValues start = unmatchedStart.removeAt(j);
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
+                                addPair(transition, start, end);
                             }
                         }
                     }
@@ -150,21 +149,8 @@
                     int count = startNames.size();
                     for (int j = 0; j < count; j++) {
                         View view = (View) startNames.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                // Both values must still be unmatched. A view already paired by an
-                                // earlier pass returns null here and is skipped.
-                                ViewValues start = unmatchedStart.get(view);
-                                ViewValues end = unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNames.get(startNames.keyAt(j));
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, view, endView);
                     }
                 } else if (match == 3) {
                     SparseArray<View> startIds = startValues.idValues;
@@ -172,62 +158,30 @@
                     int count = startIds.size();
                     for (int j = 0; j < count; j++) {
                         View view = startIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = endIds.get(startIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = unmatchedStart.get(view);
-                                ViewValues end = unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = endIds.get(startIds.keyAt(j));
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, view, endView);
                     }
                 } else if (match == 4) {
                     LongKeyArray startItemIds = startValues.itemIdValues;
                     LongKeyArray<View> endItemIds = endValues.itemIdValues;
+                    // Compacted once up front, so count and the raw keys array line up with the
+                    // indices used by valueAt for the whole loop.
+                    if (startItemIds.hasGarbage) {
+                        startItemIds.compact();
+                    }
                     int count = startItemIds.size();
                     for (int j = 0; j < count; j++) {
                         View view = (View) startItemIds.valueAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            if (startItemIds.hasGarbage) {
-                                startItemIds.compact();
-                            }
-                            View endView = endItemIds.get(startItemIds.keys[j]);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                ViewValues start = unmatchedStart.get(view);
-                                ViewValues end = unmatchedEnd.get(endView);
-                                if (start != null && end != null) {
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leftover start values get a null end, and below, leftover end values get a null
-            // start, so the two lists always grow together. With start views A, B and end views B,
-            // C matched by instance, the pairs become (B, B), (A, null), (null, C).
-            for (int j = 0; j < unmatchedStart.size(); j++) {
-                ViewValues start = unmatchedStart.valueAt(j);
-                if (transition.isValidTarget(start.view)) {
-                    transition.startValuesList.add(start);
-                    transition.endValuesList.add(null);
-                }
-            }
-            for (int j = 0; j < unmatchedEnd.size(); j++) {
-                ViewValues end = unmatchedEnd.valueAt(j);
-                if (transition.isValidTarget(end.view)) {
-                    transition.endValuesList.add(end);
-                    transition.startValuesList.add(null);
-                }
-            }
+                        View endView = endItemIds.get(startItemIds.keys[j]);
+                        matchKeyed(transition, unmatchedStart, unmatchedEnd, view, endView);
+                    }
+                }
+            }
+            // Leftover start values get a null end, then leftover end values get a null start.
+            // With start views A, B and end views B, C matched by instance, the pairs become
+            // (B, B), (A, null), (null, C).
+            addUnmatched(transition, unmatchedStart, true);
+            addUnmatched(transition, unmatchedEnd, false);
 
             // Cancel or drop running animators in this window whose values changed
             SimpleArrayMap runningAnimators = SceneTransition.getRunningAnimators();
@@ -303,5 +257,56 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
+
+        /**
+         * Records one pair at the same position in startValuesList and endValuesList, so the two
+         * lists always grow together. Either side may be null for an unmatched value.
+         */
+        private static void addPair(SceneTransition transition, ViewValues start, ViewValues end) {
+            transition.startValuesList.add(start);
+            transition.endValuesList.add(end);
+        }
+
+        /**
+         * Pairs a start view and an end view found under the same key by a name, id or item id
+         * pass. Both views must be valid targets and both values must still be unmatched. A view
+         * already paired by an earlier pass is no longer in the working maps and is skipped.
+         * Paired values leave the working maps.
+         */
+        private static void matchKeyed(SceneTransition transition,
+                SimpleArrayMap<View, ViewValues> unmatchedStart,
+                SimpleArrayMap<View, ViewValues> unmatchedEnd, View view, View endView) {
+            if (view == null || !transition.isValidTarget(view)) {
+                return;
+            }
+            if (endView == null || !transition.isValidTarget(endView)) {
+                return;
+            }
+            ViewValues start = unmatchedStart.get(view);
+            ViewValues end = unmatchedEnd.get(endView);
+            if (start != null && end != null) {
+                addPair(transition, start, end);
+                unmatchedStart.remove(view);
+                unmatchedEnd.remove(endView);
+            }
+        }
+
+        /**
+         * Adds every remaining value whose view is a valid target, with null on the other side.
+         * When start is true the values go on the start side, otherwise on the end side.
+         */
+        private static void addUnmatched(SceneTransition transition,
+                SimpleArrayMap<View, ViewValues> unmatched, boolean start) {
+            for (int j = 0; j < unmatched.size(); j++) {
+                ViewValues values = unmatched.valueAt(j);
+                if (transition.isValidTarget(values.view)) {
+                    if (start) {
+                        addPair(transition, values, null);
+                    } else {
+                        addPair(transition, null, values);
+                    }
+                }
+            }
+        }
     }
 }
